The class edit screen shows nothing at all until its class is loaded: the area is blank, and then the title and description fields appear at once. On a slow connection that looks like a broken screen. While the class is not there yet, the form should already show both labelled fields in their usual places, empty and not editable, so the user sees what is coming and the layout does not jump. Once the class is loaded, everything should work as it does today. The existing test tags of the two fields must keep meaning fields that can be edited.

The screen takes its class from ResultUtils.getDataOrNull(uiState.clazz) and lays out its content inside the container tagged clazz_edit. Everything in that container sits under a single check, clazz != null, with no other branch. So for as long as the class is null the container is emitted with nothing in it, and the user looks at an empty area. That is the whole cause: nothing says what the form looks like before there is data for it.

The condition is there for a good reason. The title field reads clazz.title, and both change handlers, the DispatchLambda2 of kind 6 and the SwitchFunction1 of kind 29, are built around the class they are to change. None of that makes sense with a null class, so I do not want to drop the check and feed null into those constructors. What the form needs before loading is much less: the two labels, in the right places, on fields that take no input.

I therefore give the check an else branch that lays out two stand-in fields through a small private helper, LoadingField. It calls the same OutlinedTextField with an empty string, with the enabled argument false and with a change handler that just returns Unit.INSTANCE. A disabled field should never call its handler, but the parameter has to be filled, and a handler that does nothing is the honest value for it.

The alternative is one call per field for both states, with conditionals on the value, the handler, the enabled argument and the error. That saves a helper, but it threads the loading state through nearly every argument of the working form, and the title error would need its own guard so that it does not show up before loading. With a separate branch, the loaded fields keep their values, handlers and error handling as they stand. A progress indicator is the other obvious choice, but the form would still jump into place when the data comes, which is half of what bothers me here.

The labels are the one thing both branches must agree on, so I lift them out of the two field calls into titleLabel and descriptionLabel, defined just before the container is emitted. The description label keeps the same string resource and the same Text call. The title label is still ComposeLambdaHost(18); I cast it through Object to the function type, the way the change handlers here are already cast, so that it can be passed to the helper without relying on how that class declares its type parameters.

The shape of the fields should match too. The title is single-line with at most 1 line, and the description is multi-line with at most 3, both starting from 1. The helper takes the maximum and treats 1 as single-line, which gives true, 1, 1 for the title and false, 3, 1 for the description, the same as the loaded fields. An empty field should then be as tall as a loaded one with a single line of text, though a longer description can still grow to its 3 lines when it arrives.

Test tags need some care. Today a node tagged clazz_name or clazz_description exists only when there is a class to edit, and a UI test may well wait for that tag and then type. If the disabled fields carried the same tags, such a test could find its node too early and type into a field that refuses input. So the stand-ins get clazz_name_loading and clazz_description_loading, and the present tags keep their meaning. The class comment records this, since otherwise the difference looks accidental.

Take two inputs. With a null class, the present code puts nothing inside clazz_edit; the new code puts two disabled fields there, both with the value "", under the title and description labels. With a class titled "Maths" whose description is null, the present code shows "Maths" and "" in two enabled fields, and the new code shows exactly the same, because that branch only gets its labels from a variable instead of building them in place.

A null class probably also covers a load that has failed, not just one still running. In that case the disabled fields simply stay, where today the area stays blank. Telling the user about the failure is a separate matter that I leave alone. The navigation graph calls ClazzEditScreen with the view model, the composer and 8, and nothing about that call has to change.

A test should pin down both states. With no class, both loading tags exist and are not enabled, and neither clazz_name nor clazz_description is found. After the class arrives, the loading tags are gone, the usual two are enabled with the class's values, and typing a title still reaches onClazzChanged. A state that has a title error but no class should show no error text.

@@ -25,6 +25,9 @@
  * title error, SuspendStateLambda case 7, once a title is typed), with the title error under it; then its description
  * field (test tag clazz_description, string:description), whose changes app.ui.SwitchFunction1's default case makes
  * (29: the first kind that no other case takes). The app bar's save button saves it (SuspendStateLambda case 5).
+ * Until the class is loaded, both fields stand in their places empty and disabled, under the same labels but under test
+ * tags of their own (clazz_name_loading, clazz_description_loading), so that clazz_name and clazz_description always
+ * mean fields that can be edited.
  * No screen of the first commit lays these out; the layout is a guess from the lambdas they name.
  */
 public final class ClazzEditScreenKt {
@@ -52,12 +55,21 @@
             };
             ClazzChanged onClazzChanged = new ClazzChanged(viewModel);
             SchoolClass clazz = (SchoolClass) ResultUtils.getDataOrNull(uiState.clazz);
+            // The labels are the same before and after the class is loaded.
+            Function2<Composer, Integer, Unit> titleLabel =
+                    (Function2<Composer, Integer, Unit>) (Object) new ComposeLambdaHost(18);
+            Function2<Composer, Integer, Unit> descriptionLabel = (c, flags) -> {
+                androidx.compose.material3.TextKt.Text(app.common.StringResolver.resolve(
+                        (org.jetbrains.compose.resources.StringResource) app.resources.StringResources3.commonStringEntry17.getValue(), c, 0),
+                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                return Unit.INSTANCE;
+            };
             composer.emit("layout", androidx.compose.ui.platform.a_2.a(h3.o_2.b, "clazz_edit"), () -> {
                 if (clazz != null) {
                     androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(clazz.title,
                             (Function1<Object, Unit>) (Object) new DispatchLambda2(clazz, uiState, clearErrorProducer, onClazzChanged, 6),
                             androidx.compose.ui.platform.a_2.a(h3.o_2.b, "clazz_name"), true, false, null,
-                            new ComposeLambdaHost(18), null, null, null, null, null,
+                            titleLabel, null, null, null, null, null,
                             uiState.titleError == null ? null : (Function2<Composer, Integer, Unit>) (c, flags) -> {
                                 androidx.compose.material3.TextKt.Text(app.lambdas2.UiTextResolver.resolve(uiState.titleError, c), null, 0L, 0L, null, 0L,
                                         null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
@@ -67,12 +79,11 @@
                     androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField(clazz.description == null ? "" : clazz.description,
                             (Function1<Object, Unit>) (Object) new SwitchFunction1(29, clazz, onClazzChanged),
                             androidx.compose.ui.platform.a_2.a(h3.o_2.b, "clazz_description"), true, false, null,
-                            (Function2<Composer, Integer, Unit>) (c, flags) -> {
-                                androidx.compose.material3.TextKt.Text(app.common.StringResolver.resolve(
-                                        (org.jetbrains.compose.resources.StringResource) app.resources.StringResources3.commonStringEntry17.getValue(), c, 0),
-                                        null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                                return Unit.INSTANCE;
-                            }, null, null, null, null, null, null, false, null, null, null, false, 3, 1, null, null, null, composer, 0);
+                            descriptionLabel, null, null, null, null, null, null, false, null, null, null, false, 3, 1, null, null, null, composer, 0);
+                } else {
+                    // As many lines at most as the fields above, so that the form keeps its shape when the class arrives.
+                    LoadingField("clazz_name_loading", titleLabel, 1, composer);
+                    LoadingField("clazz_description_loading", descriptionLabel, 3, composer);
                 }
             });
         } else {
@@ -85,6 +96,19 @@
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * A field of the form while there is no class to edit yet: empty and disabled under its label. It takes no input,
+     * so its changes go nowhere. A field of one line at most is a single-line field, as the title is.
+     */
+    private static void LoadingField(String testTag, Function2<Composer, Integer, Unit> label, int maxLines,
+            Composer composer) {
+        androidx.compose.material3.OutlinedTextFieldKt.OutlinedTextField("",
+                (Function1<Object, Unit>) value -> Unit.INSTANCE,
+                androidx.compose.ui.platform.a_2.a(h3.o_2.b, testTag), false, false, null,
+                label, null, null, null, null, null,
+                null, false, null, null, null, maxLines == 1, maxLines, 1, null, null, null, composer, 0);
     }
 
     /** The class as changed on the screen, handed to the view model (onClazzChanged), under both names its lambdas call it by. */
